A passenger row assumes complete passport data. If the passenger has no passport list at all, or the passport that supplies the icon has no type, drawing the row throws and takes the whole list down. If the only passport has an empty or blank number, the row shows an icon with no text beside it.

Rows should survive such gaps. A missing list should read as zero documents, a lone passport without a usable number should show the document count, and an unknown type should give the "none" icon. Passengers with complete data must look as they do today.

The passport line of a row is built from three things: the text from getPassportNumber, the icon from getPassportIcon, and an optional right-hand drawable chosen from the passport count. All three read the passenger's passport list directly and call size() on it. Nothing in this code allows for the list being null, for a passport having no type, or for a number that is there in name only.

The first two gaps end in a NullPointerException. With a null list, getPassportNumber fails at its first condition, before any passport text is set. With a list of one passport whose type is null, the text is fine, but getPassportIcon then calls getImage() on null. The same happens when the list has zero or several entries and the current passport exists but has no type, because only the current passport itself is checked, not its type. Since this runs while a row is being bound, one incomplete passenger costs the user the whole screen, not just one line.

The third gap is quieter. With exactly one passport, getPassportNumber returns whatever getNumber() gives. If that is null, an empty string or a few spaces, the row shows a type icon with nothing readable after it. The user cannot tell whether the passenger has a document whose number was never filled in or whether the row is simply broken.

For the text, the class already has a good answer: the count with its plural label, which it uses whenever there is no single number to show. A lone passport with no usable number is another case of exactly that, so I let it fall through to the same count text. It is truthful, needs no new string resource and tells the user that a document is on file. A dash or a dedicated "no number" label would need a new translated text for little gain.

Take a passenger with one passport whose number is null. Today getPassportNumber returns null and the line is empty. Afterwards it returns "1", a non-breaking space and the label that CommonUtils.getPlural picks for 1, which is probably the singular R.string.label_document. With the number "AB123", both versions return "AB123". I return the number exactly as it is stored and use trimming only to decide whether there is something in it, so a number with stray spaces around it is not altered.

For the icon, there is a choice to make when a single passport has no type. Falling through to the current passport would be the shorter code, but the current passport need not be the one in the list, and then the row would show one document's number beside another document's icon. I prefer the "none" icon there. With zero or several passports the line shows a count, so the current passport's type stays the source as it is now, with the "none" icon if either that passport or its type is missing.

For a null list, I treat the count as 0 in one small helper and have the text, the icon and the right-hand drawable all ask it. Today such a passenger throws at size(). Afterwards the text is "0", the non-breaking space and the label for 0, the same as an empty list gives, and the icon comes from the current passport or is the "none" one. Guarding each call site separately would work too, but the three could drift apart, and the text and the drawable must agree on the count.

Replacing a null list inside the bean would be the other obvious place. I leave that alone, because the bean probably serves other screens, and some of them may tell "not loaded" from "none". This adapter only needs to know what to draw, so the tolerance belongs here.

Subclasses may notice two things. A caller of getPassportNumber that used to receive a null or blank number for a single passport now receives the count text. An override of getPassportDrawableRight now also runs for a passenger with a null list and is handed 0, which it can already receive for an empty list. Neither signature changes. The comments on the class and on that hook should say this, since they describe the count and the icon source.

I deliberately do not cover a null entry inside the list. That would be a fault of a different order from an unfilled field, and counting it would raise the question of whether it is a document at all. The blank check uses String.trim(), so a number made only of non-breaking spaces still counts as text; I accept that rather than build a stricter rule for an unlikely value.

Tests should pin down the text for a null list, an empty list, one passport with the numbers null, "", "  " and "AB123", and two passports. For the icon they should cover one typed passport, one untyped passport while a typed current passport exists, which must give the "none" icon, and several passports with an untyped current one. A last check is that the right-hand hook receives 0 for a null list and the true size otherwise.

@@ -1,9 +1,10 @@
 /*
  * Extends the name adapter so each row also shows a birthday and a passport line. getView lets the
  * base class build the row and name first, then fills the extra views through the holder created
- * by this class's getViewHolder. The passport line shows a single passport's number or, otherwise,
- * a document count with a plural label. Its icon comes from the passport type. Subclasses can add
- * gender and count drawables through two hooks that default to none.
+ * by this class's getViewHolder. The passport line shows a single passport's number or, when there
+ * is no such number to show, a document count with a plural label. Its icon comes from the passport
+ * type, or is the "none" icon when the type is missing. A missing passport list counts as empty.
+ * Subclasses can add gender and count drawables through two hooks that default to none.
  */
 package com.evtetec.android.main.account.notebook.abstracts.adapters;
 
@@ -26,13 +27,17 @@
     }
 
     protected String getPassportNumber(final PassengerBean bean) {
-        // Only exactly one passport shows its number. Zero or several show a count instead; for
-        // example, 3 becomes "3", a non-breaking space, then the label picked for 3.
-        if (bean.getPassportsList().size() == 1) {
-            return (bean.getPassportsList().get(0)).getNumber();
-        } else {
-            return getStringPassportNumber(bean.getPassportsList().size());
+        // Only exactly one passport shows its number, and only if that number is filled in.
+        // Everything else shows a count instead; for example, 3 becomes "3", a non-breaking space,
+        // then the label picked for 3.
+        final int count = getPassportsCount(bean);
+        if (count == 1) {
+            final String number = bean.getPassportsList().get(0).getNumber();
+            if (hasText(number)) {
+                return number;
+            }
         }
+        return getStringPassportNumber(count);
     }
 
     @Override
@@ -48,19 +53,23 @@
         viewHolder.textViewBirthday.setCompoundDrawablesWithIntrinsicBounds(getBirthdayDrawableLeft(passengerBean.getGender()),0,0,0);
 
         viewHolder.textViewPassportNumber.setText(getPassportNumber(passengerBean));
-        viewHolder.textViewPassportNumber.setCompoundDrawablesWithIntrinsicBounds(getPassportIcon(passengerBean),0,getPassportDrawableRight(passengerBean.getPassportsList().size()),0);
+        viewHolder.textViewPassportNumber.setCompoundDrawablesWithIntrinsicBounds(getPassportIcon(passengerBean),0,getPassportDrawableRight(getPassportsCount(passengerBean)),0);
         return view;
     }
 
     @DrawableRes
     private int getPassportIcon(final PassengerBean passengerBean){
-        // The icon is the single passport's type image, otherwise the current passport's type
-        // image, otherwise the "none" icon.
-        return passengerBean.getPassportsList().size() == 1 ?
-                passengerBean.getPassportsList().get(0).getType().getImage() :
-                passengerBean.getCurrentPassport() != null ?
-                        passengerBean.getCurrentPassport().getType().getImage() :
-                        R.drawable.ic_passport_tiny_none;
+        // A single passport uses only its own type image, so that the icon never describes another
+        // document than the text beside it. Without a type it gets the "none" icon.
+        if (getPassportsCount(passengerBean) == 1) {
+            return passengerBean.getPassportsList().get(0).getType() != null ?
+                    passengerBean.getPassportsList().get(0).getType().getImage() :
+                    R.drawable.ic_passport_tiny_none;
+        }
+        // Next to a count the icon is the current passport's type image, otherwise the "none" icon.
+        return passengerBean.getCurrentPassport() != null && passengerBean.getCurrentPassport().getType() != null ?
+                passengerBean.getCurrentPassport().getType().getImage() :
+                R.drawable.ic_passport_tiny_none;
     }
 
     private String getStringPassportNumber(final int size){
@@ -68,6 +77,18 @@
         return String.format("%s\u00a0%s",
                 size,
                 getContext().getString(CommonUtils.getPlural(size, R.string.label_document, R.string.text_passengers_documents_2, R.string.text_passengers_documents_5)));
+    }
+
+    private int getPassportsCount(final PassengerBean passengerBean){
+        // A passenger without a passport list is shown like one with an empty list.
+        return passengerBean.getPassportsList() == null ?
+                0 :
+                passengerBean.getPassportsList().size();
+    }
+
+    private boolean hasText(final String number){
+        // A number made only of spaces would leave the line looking empty.
+        return number != null && !number.trim().isEmpty();
     }
 
     @DrawableRes
@@ -78,7 +99,8 @@
 
     @DrawableRes
     protected int getPassportDrawableRight(final int size){
-        // Default hook: no drawable right of the passport number, whatever the count.
+        // Default hook: no drawable right of the passport line, whatever the count. The count is 0
+        // for an empty passport list and for a missing one.
         return  0;
     }
 
